The mask-taking constructor of ConfigData can only default the two boolean flags. The offers list must always be passed and must not be null, even though "no offers" has an obvious empty value. Code that builds a ConfigData by hand has to make up an empty list itself, or it gets an exception when it leaves the list out. The defaults mask should also be able to stand in for the offers list and supply an empty one. That list should still behave like any other stored list, so callers can keep changing it through the getter. The existing boolean defaults must keep working exactly as they do now.

The class has two constructors. The full one takes all seven values and checks the five references for null with `Intrinsics.checkParameterIsNotNull`. The second one takes an extra `int defaultsMask` and a `DefaultConstructorMarker`, then forwards to the full one. Its comment says it reads only bits 2 and 64. Those bits stand for the second and seventh parameters, `configTestEnabled` and `isPrivacyAndTermsAreUpdated`, and a set bit forces that flag to false. Every reference parameter goes straight through to the null checks.

The bit layout follows the parameter positions. Bit 1 is `webSite`, 2 is `configTestEnabled`, 4 is `testFairyConfig`, 8 is `accessDetailsOffers`, 16 is `analyticsKillSwitch`, 32 is `newRelicConfig` and 64 is `isPrivacyAndTermsAreUpdated`. Bit 8 is free to mean "use the default offers list", but nothing reads it today. A caller that sets bit 8 and passes null still reaches `checkParameterIsNotNull(accessDetailsOffers, "accessDetailsOffers")` and throws. A caller that sets bit 8 and passes a list has that list stored anyway. In both cases the bit has no effect.

I want bit 8 to work like the boolean bits. When it is set, the passed value is ignored and a default replaces it. When it is clear, the passed value is used. The default is an empty list of offers. Only the list gets this treatment. `webSite` has no neutral value I would trust, and I do not know what the nested `TestFairyConfig`, `AnalyticsKillSwitch` and `NewRelicConfig` types accept as constructors. Those stay required and keep their null checks.

What kind of empty list? `Collections.emptyList()` is tempting but wrong here. The comment on the `accessDetailsOffers` field says the reference is stored and returned as given, and that callers who change it through the getter change the object. An immutable empty list would break that promise: an `add` through the getter would throw `UnsupportedOperationException` on defaulted objects only. A shared instance would also be worse than a fresh one. So every defaulted object gets its own new `ArrayList<String>`. I put its creation in a small private static helper, `emptyAccessDetailsOffers()`, with a comment explaining why. It has to be static because it is called inside the argument list of `this(...)`, where no instance method may run.

The forwarding call changes in exactly one argument. The fourth argument becomes `(defaultsMask & 8) != 0 ?  emptyAccessDetailsOffers(): accessDetailsOffers`, written in the same spacing style as the two boolean ternaries. The parameter is a raw `List`, and the other branch is a `List<String>`. The conditional therefore has type raw `List`, which the full constructor accepts just as it accepts the raw parameter today. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Three comments become false and have to be mended. The header comment says the second constructor supplies false for either boolean flag. It must now also mention the empty list. The comment in the mask constructor says only bits 2 and 64 are read. It must list bit 8 and give an example for it. The field comment on `accessDetailsOffers` should state that a defaulted list is modifiable too, so the mutation note still holds. The note on the full constructor about the five null checks stays true, because the helper never returns null and that constructor is unchanged.

Two examples. With mask 8, a null list and both flags true, the current lines throw from the null check for "accessDetailsOffers". Under the new lines the object is built with an empty, modifiable offers list and both flags true. With mask 74 (2 + 8 + 64) and a non-empty list, the current lines make both flags false and store the passed list. The new lines make both flags false and store a new empty list instead, as the bit asks. Mask 66 gives exactly what it gives today, and so does mask 0.

Existing readers see no difference. `SdkInitializer` reads `configData.accessDetailsOffers`, `AboutActivity` reads `configTestEnabled` and `isPrivacyAndTermsAreUpdated`, and the app initializer reads the nested configs. None of them depends on how the object was built. Gson fills this class from JSON, probably by allocating it without running any constructor. The JSON path is therefore untouched, and no serialized key or stored format changes.

A test should pin down four things. Mask 8 with a null list builds an object whose offers list is empty. Two objects built with mask 8 do not share a list, and an `add` through one getter does not show up in the other. An `add` on the defaulted list succeeds. With bit 8 clear, a null list still throws, and a passed list is stored as the same reference. I would also keep a case for mask 66 to show the boolean defaults are unaffected.

Other edge cases are simple. Bits other than 2, 8 and 64 are still ignored, so a set bit 1 with a null `webSite` still throws as before. Apart from bit 8, this matches the current behaviour of the other reference parameters.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration root that Gson fills from JSON keys named by the annotations. It holds a
  * site string and two flags, plus nested TestFairyConfig, AnalyticsKillSwitch and NewRelicConfig
- * objects and a list of strings. A second constructor supplies false for either boolean flag when
- * its bit in a defaults mask is set.
+ * objects and a list of strings. A second constructor takes a defaults mask: a set bit supplies
+ * false for either boolean flag, or a new empty list in place of the offers list.
  */
 package com.pelnenix.config;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigData {
@@ -22,7 +23,8 @@
     private final TestFairyConfig testFairyConfig;
     /**
      * The list reference is stored and returned as given. Callers that change it through the
-     * getter change this object too.
+     * getter change this object too. A list supplied by the defaults mask is a new, modifiable
+     * list of its own, so the same holds for it.
      */
     @SerializedName("accessDetailsOffers")
     private final List<String> accessDetailsOffers;
@@ -50,6 +52,15 @@
 
     public final List<String> getAccessDetailsOffers() {
         return this.accessDetailsOffers;
+    }
+
+    /**
+     * Builds the list used when the defaults mask leaves out accessDetailsOffers. Every call returns
+     * a new modifiable list, so two defaulted objects never share one and callers may still add to
+     * it through the getter.
+     */
+    private static List<String> emptyAccessDetailsOffers() {
+        return new ArrayList<String>();
     }
 
     public final AnalyticsKillSwitch getAnalyticsKillSwitch() {
@@ -80,12 +91,13 @@
     }
 
     public ConfigData(String webSite, boolean configTestEnabled, TestFairyConfig testFairyConfig, List accessDetailsOffers, AnalyticsKillSwitch analyticsKillSwitch, NewRelicConfig newRelicConfig, boolean isPrivacyAndTermsAreUpdated, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bits 2 and 64 are read; they stand for the second and seventh parameters, the two
-        // booleans. A set bit forces that flag to false. For example, mask 66 makes both
-        // configTestEnabled and isPrivacyAndTermsAreUpdated false, while mask 0 keeps the passed
-        // values. The reference parameters pass through unchanged, so they are still checked for
-        // null.
-        this(webSite, (defaultsMask & 2) != 0 ?  false: configTestEnabled, testFairyConfig, accessDetailsOffers, analyticsKillSwitch, newRelicConfig, (defaultsMask & 64) != 0 ?  false: isPrivacyAndTermsAreUpdated);
+        // Only bits 2, 8 and 64 are read; they stand for the second, fourth and seventh
+        // parameters. A set bit 2 or 64 forces configTestEnabled or isPrivacyAndTermsAreUpdated to
+        // false. A set bit 8 replaces accessDetailsOffers with a new empty list, so null may be
+        // passed for it. For example, mask 66 makes both flags false, mask 8 gives an empty offers
+        // list whatever list was passed, and mask 0 keeps the passed values. The other reference
+        // parameters pass through unchanged, so they are still checked for null.
+        this(webSite, (defaultsMask & 2) != 0 ?  false: configTestEnabled, testFairyConfig, (defaultsMask & 8) != 0 ?  emptyAccessDetailsOffers(): accessDetailsOffers, analyticsKillSwitch, newRelicConfig, (defaultsMask & 64) != 0 ?  false: isPrivacyAndTermsAreUpdated);
     }
 
     public final boolean isPrivacyAndTermsAreUpdated() {
